The profile cache can add a member's profile, but it has no way to refresh one it already holds. A caller with newer data has to delete the member and insert again as two separate steps, and a failure in between leaves the member with no cached profile at all.

Please offer a save operation, for one profile or a list, that brings a stored member up to date and stores a member not yet cached. A field the new profile lacks must not keep its old value. A list should be saved in one go, with a result saying whether everything was stored. Existing inserts must behave as they do now.

The cache writes profiles only by inserting them. The single insert opens a writable database, calls `db.insert` on the HSPProfile table and hands back the new row id, or -1 when SQLite reports a failure. The list insert does the same per profile. Neither asks whether the member already has a row, so neither can express "this is the newer version of what you hold".

What happens when someone inserts a member who is already stored depends on the table definition, which I still have to check. If `memberNo` is unique, the second insert fails and the old row stays. If it is not, a second row for the same member appears. Either way the caller does not get a refreshed profile. I know that the profile code reads cached profiles by a list of member numbers and inserts lists of profiles, so stale rows matter to it, and a list form of the new operation is worth having alongside the single one.

The obvious building block is `db.update` with the values from `makeContentValues`, but those values are shaped for inserting. Nickname, last login date and reserved data are put only when they are non-null. For a new row that is harmless, because a column left out simply gets whatever the table gives it. For an update, a column left out means "leave the stored value alone", so a profile whose nickname has gone would quietly keep the old one.

So `makeContentValues` has to know which of the two jobs it is doing. I give it a `clearMissing` flag. When it is false, the three optional fields are skipped exactly as they are now. When it is true, each null field is written with `putNull`, so the update overwrites it. Both existing inserts pass false, which keeps the values they send to the database the same as today. I prefer the flag to always writing nulls, because an explicit NULL on insert would override any column default the table may declare, and that would change what inserts store.

Take member 7, stored with nickname "blue" and recent game 10, and a newer profile for 7 with a null nickname and recent game 12. With the present values, an update would set the game to 12 but contain no nickname entry at all, leaving "blue" in place: a mix of two profiles that never existed. With `clearMissing` true, the values hold 12 for the game and NULL for the nickname, so the row matches the newer profile.

The operation itself is `save`, in two forms. The list form runs `db.update` for each profile with a where clause on its member number and looks at the count that comes back. If the count is zero, the member has no row yet, so it inserts one with `clearMissing` false. For a list holding member 7, who is stored, and member 9, who is not, the update for 7 touches a row and no insert follows, while the update for 9 returns 0 and the insert creates the row. The single form wraps its profile in a list and delegates, so the two cannot drift apart.

I considered `db.replace` instead. It would be shorter, but it only replaces a row when a unique constraint on `memberNo` is violated. Without such a constraint it behaves like a plain insert and piles up duplicates. Updating by member number does not rest on that detail. Deleting and then inserting inside one transaction would also work and would not need the flag, but `db.insert` reports failure as -1 rather than throwing, so it would need a special case to avoid committing the delete after a failed insert. An update in place never removes the old row in the first place.

The whole list runs in one transaction. If something throws part way, nothing from that call is kept, the exception is logged and `save` returns false. A failed insert is gentler: it returns a negative id, so I log a warning, turn the result false and carry on, and the other profiles in the list are still committed. The caller therefore learns that something went wrong, though a false result alone does not say whether the rest of the list was stored. I state this in the comment on the method, since it is the one part a caller could misread.

One thing to confirm in the table definition is whether nickname, last login date or reserved data is declared NOT NULL. Inserts already leave these columns out, so they are probably nullable, but a NOT NULL column with a default would accept the insert and reject an explicit NULL. In that case the update would throw and the save would roll back and report false, rather than store something wrong.

A few smaller cases follow from the loop. If the same member appears twice in the list, the second update finds the row left by the first, so the later profile wins. An empty list writes nothing and returns true. If duplicate rows for a member already exist, the update brings all of them to the same values, so it does not matter which of them a later read picks up. The values also include `memberNo` itself, which the update sets to the number it already has.

For clean-up, the new method ends the transaction and passes the database to `HSPCacheManager.dbClose` in the `finally` block, so this happens on the failure path too. The single insert also calls `dbClose` when it is done, so this follows a habit the class already has.

A test should pin down the null case first: save member 7 with a nickname and a login date, save it again with both null, and expect both to be unset on reading. Then it should save a list of one stored and one new member and expect true with one row for each. It should also save the same member twice in a list and expect the later values. Finally, a plain insert of a profile with a null nickname should still leave that column out of its values.

@@ -105,10 +105,11 @@
 	}
 	
 	/**
-	 * Nickname, last login date and reserved data are put only when non-null, so a null field
-	 * leaves that column out of the row instead of writing it.
-	 */
-	private ContentValues makeContentValues(final HSPProfile profile)
+	 * Nickname, last login date and reserved data may be null. With clearMissing false a null
+	 * field leaves its column out, which suits a new row; with clearMissing true the column is
+	 * set to NULL, so that updating a row does not keep the old value.
+	 */
+	private ContentValues makeContentValues(final HSPProfile profile, final boolean clearMissing)
 	{
 		ContentValues values = new ContentValues();
 		
@@ -118,6 +119,10 @@
 		if (profile.getNickname() != null)
 		{
 			values.put("nickname", profile.getNickname());
+		}
+		else if (clearMissing)
+		{
+			values.putNull("nickname");
 		}
 		
 		values.put("exposeOnline", profile.isOnlineExposed());
@@ -128,12 +133,20 @@
 			// cannot get back.
 			values.put("lastLoginDate", profile.getLastLoginDate().getTime() / 1000L);
 		}
+		else if (clearMissing)
+		{
+			values.putNull("lastLoginDate");
+		}
 		
 		values.put("recentPlayedGameNo", profile.getRecentPlayedGameNo());
 		
 		if (profile.getReserved() != null)
 		{
 			values.put("reservedData", profile.getReserved());
+		}
+		else if (clearMissing)
+		{
+			values.putNull("reservedData");
 		}
 		
 		return values;
@@ -185,7 +198,7 @@
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
 		
 		// Returns the new row id, or -1 when SQLite reports the insert failed.
-		long id = db.insert("HSPProfile", null, makeContentValues(profile));
+		long id = db.insert("HSPProfile", null, makeContentValues(profile, false));
 		
 		HSPCacheManager.dbClose(db);
 		return id;
@@ -203,7 +216,7 @@
 		{
 			for (HSPProfile profile : profileList)
 			{
-				ContentValues values = makeContentValues(profile);
+				ContentValues values = makeContentValues(profile, false);
 				
 				Log.d(TAG, "HSPProfileCache Insert: " + profile.toString());
 				
@@ -230,6 +243,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Saves a single profile; see the list version for the details.
+	 */
+	public boolean save(final HSPProfile profile)
+	{
+		List<HSPProfile> profileList = new ArrayList<HSPProfile>();
+		profileList.add(profile);
+		return save(profileList);
+	}
+	
+	/**
+	 * Brings the stored row of each member up to date, or inserts a row when the member has none.
+	 * Returns true when every profile was stored. A failed insert only turns the result false and
+	 * the other profiles are kept, while an exception rolls back the whole list.
+	 */
+	public boolean save(final List<HSPProfile> profileList)
+	{
+		boolean ret = true;
+		
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (HSPProfile profile : profileList)
+			{
+				Log.d(TAG, "HSPProfileCache Save: " + profile.toString());
+				
+				int updated = db.update("HSPProfile", makeContentValues(profile, true),
+						"memberNo=" + profile.getMemberNo(), null);
+				
+				// No updated row means the member is not cached yet.
+				if (updated == 0
+						&& db.insert("HSPProfile", null, makeContentValues(profile, false)) < 0)
+				{
+					Log.w(TAG, "HSPProfileCache save error " + profile);
+					ret = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			ret = false;
+			Log.d(TAG, "HSPProfileCache Save error in transaction", e);
+		}
+		finally
+		{
+			db.endTransaction();
+			HSPCacheManager.dbClose(db);
+		}
+		
+		return ret;
+	}
+	
 	public HSPProfile select(final long memberNo)
 	{
 		Log.d(TAG, "HSPProfileCache select: " + memberNo);
